The Information tests spell out every page URL in full, as "file:///android_asset/html/" plus a name plus ".html", and one of them repeats the same literal twice. Only some of these URLs are also checked against the packaged assets, each time with its own hand-built asset path. So a URL can name a file that was never shipped, and nothing fails unless someone remembered to add a separate existence check. Each expected page URL should be written once, by page name, and every URL the tests expect should be proven to point at a real asset.

The tests compare WebView URLs against hand-written strings. The triennial page appears as "file:///android_asset/html/about_the_triennial_en.html" three times across two tests. The floor plan appears twice, once in English and once in Chinese, and the Chinese-script triennial page once. Separately, eachRowOpensItsPage opens "html/about_the_triennial_en.html" through getAssets() to prove the file exists. languageButtonReloadsLabelsAndPages does the same in a loop for the zh and cn variants. So the prefix, the suffix and the asset path are each typed out again at every site. The existence guarantee only covers the URLs that happen to have a matching open() call nearby.

The fix is a small static helper beside text(), url() and back(). It takes the activity and a page name, opens "html/" + page + ".html" through getAssets(), closes it, and returns "file:///android_asset/" joined to that same path. Because both strings come from one path, the URL compared and the asset opened cannot drift apart. AssetManager.open throws when the file is missing, so every URL the tests expect now also proves the asset exists. That turns the loose existence lines into a property of every comparison. It only adds checking; no assertion is dropped or weakened.

I considered keeping the URLs as literals and just collecting the existence checks. That leaves the duplication in place. I also considered a pure string helper that only builds the URL. That removes the typing but keeps two separate facts, the URL and the existence, which the file already shows can fall out of step. Folding the open() into the helper costs nothing, because every test that compares a URL already declares throws Exception. The helper can declare throws Exception too, so no new import is needed.

For example, asset(main, "about_the_triennial_en") opens html/about_the_triennial_en.html and returns "file:///android_asset/html/about_the_triennial_en.html". That is exactly the literal the rotation test uses today. asset(main, "gallery_floor_plan_zh") returns "file:///android_asset/html/gallery_floor_plan_zh.html", again identical to the present expectation, so every assertEquals compares the same strings as before.

In rotationKeepsTheListAndThePageOnTop, the same triennial URL is checked before and after the rotation. I compute it once into a local before the first assertion and use it in both, which makes it obvious that the reload after rotation must give the very same asset. In eachRowOpensItsPage, the triennial assertion is followed by a comment and an explicit open of the asset. With the helper, the assertion alone carries both meanings, so those lines go. The comment about AssetManager.open throwing moves into the helper's javadoc, where it now describes every use.

In languageButtonReloadsLabelsAndPages, the floor-plan zh and triennial cn assertions switch to the helper. The closing loop still has a job. It covers the two combinations the assertions do not reach, the zh triennial page and the cn floor plan. So it stays, with its two open calls replaced by the helper. Its comment stays true.

The file header lists what each shared helper does, and it would be incomplete without the new one. I add a short clause saying asset() gives the URL of an html asset after checking that the asset exists.

Nothing here changes what callers outside the test get. rows, click, open, text, url and back keep their signatures, so UnlockTest's click(main, "Information", 6) behaves as now. The helper is package-visible and static like its neighbours, so other tests could reuse it, but nothing requires them to. Order of evaluation inside assertEquals puts the asset check before the URL is read. Neither call has side effects on the fragment, so that order is harmless. The case to keep an eye on is a page name with a typo or a missing translation. Today such a case gives a plain string mismatch, or slips through if no open() was written. After the change it fails at once on the missing asset, which is the stronger signal.

@@ -3,7 +3,8 @@
  * path that leads there. The static helpers are shared with other tests: rows() finds a
  * ListFragment by its fragment tag and lays it out, click() taps a row, and open() returns the
  * page that tap pushed. text(), url() and back() read a TextView, read the last URL a WebView
- * loaded as recorded by Robolectric's shadow, and step back. The tests check list contents, the
+ * loaded as recorded by Robolectric's shadow, and step back; asset() gives the URL of an html
+ * asset once it has checked that the asset exists. The tests check list contents, the
  * gallery thread's life, rotation, each row's page and the language cycle.
  */
 package com.briravio.hkhm.hkipt2014;
@@ -75,6 +76,16 @@
 
 	static String url(Fragment page, int id) {
 		return shadowOf((WebView) page.getView().findViewById(id)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Gives the file:///android_asset URL of html/`page`.html. AssetManager.open throws if the file
+	 * is missing, so every URL this returns names an asset that exists.
+	 */
+	static String asset(MainActivity main, String page) throws Exception {
+		String path = "html/" + page + ".html";
+		main.getAssets().open(path).close();
+		return "file:///android_asset/" + path;
 	}
 
 	static void back(MainActivity main) {
@@ -152,12 +163,13 @@
 		// An outside link opens in the browser, out of the page's reach.
 		DialogueTest.link(page, "http://www.poster-show.example/hkipt2014");
 		assertEquals("http://www.poster-show.example/hkipt2014", shadowOf(main).getNextStartedActivity().getDataString());
-		assertEquals("file:///android_asset/html/about_the_triennial_en.html", shadowOf(page).getLastLoadedUrl());
+		String triennial = asset(main, "about_the_triennial_en");
+		assertEquals(triennial, shadowOf(page).getLastLoadedUrl());
 
 		// After a rotation the page must be found again under its tag and reload the same asset.
 		// Back must then leave one child in llParent, so the list was not restored twice.
 		main = AppStart.rotate(controller);
-		assertEquals("file:///android_asset/html/about_the_triennial_en.html", url(main.getSupportFragmentManager().findFragmentByTag("About the Triennial"), R.id.content_text));
+		assertEquals(triennial, url(main.getSupportFragmentManager().findFragmentByTag("About the Triennial"), R.id.content_text));
 		back(main);
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.llParent)).getChildCount());
 		open(main, "Information", 1);
@@ -189,7 +201,7 @@
 		back(main);
 
 		page = open(main, "Information", 3);
-		assertEquals("file:///android_asset/html/gallery_floor_plan_en.html", url(page, R.id.content_web));
+		assertEquals(asset(main, "gallery_floor_plan_en"), url(page, R.id.content_web));
 		// The floor plan loads its content into content_web, and the textSize control is hidden on
 		// this page.
 		assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.textSize).getVisibility());
@@ -215,10 +227,7 @@
 		back(main);
 
 		page = open(main, "Information", 5);
-		assertEquals("file:///android_asset/html/about_the_triennial_en.html", url(page, R.id.content_text));
-		// AssetManager.open throws if the file is missing, so this proves the loaded URL names an
-		// asset that exists.
-		main.getAssets().open("html/about_the_triennial_en.html").close();
+		assertEquals(asset(main, "about_the_triennial_en"), url(page, R.id.content_text));
 		back(main);
 
 		// Row 6 starts the Unlock activity instead of pushing a page, so click() is used rather
@@ -240,7 +249,7 @@
 		assertEquals("展館平面圖", text(plan.getView(), R.id.header_text));
 		// The page already on top reloads in place, and both its header and its web asset switch
 		// language without being reopened.
-		assertEquals("file:///android_asset/html/gallery_floor_plan_zh.html", url(plan, R.id.content_web));
+		assertEquals(asset(main, "gallery_floor_plan_zh"), url(plan, R.id.content_web));
 		back(main);
 		assertEquals("關於展覽", label(main, 1));
 
@@ -249,7 +258,7 @@
 		// cycles en, zh, cn.
 		lang.performClick();
 		AppStart.idle(0);
-		assertEquals("file:///android_asset/html/about_the_triennial_cn.html", url(web, R.id.content_text));
+		assertEquals(asset(main, "about_the_triennial_cn"), url(web, R.id.content_text));
 		lang.performClick();
 		AppStart.idle(0);
 		assertEquals("en", new ItemDAO(main).get(1L).lang);
@@ -257,8 +266,8 @@
 		assertEquals("About the Exhibition", label(main, 1));
 		// Checks that the zh and cn assets exist for both pages.
 		for (String l : new String[] {"zh", "cn"}) {
-			main.getAssets().open("html/gallery_floor_plan_" + l + ".html").close();
-			main.getAssets().open("html/about_the_triennial_" + l + ".html").close();
+			asset(main, "gallery_floor_plan_" + l);
+			asset(main, "about_the_triennial_" + l);
 		}
 	}
 }
